The avatar backgrounds in the participant list alternate between two greys in a pattern that only works for a grid of two columns. In a single column or in three columns, neighbouring participants get the same grey and their tiles blend together. Let the screen tell the adapter how many columns it shows, so that neighbours always differ. Screens that say nothing must keep today's colours.

The background in `bind` depends only on `position`. It takes the parity of `position`, and flips the result when `position / 2` is odd. Positions 0 and 3 therefore get `color_9f9d9d`, positions 1 and 2 get `color_848484`, and the cycle repeats every four. That is a checkerboard for exactly two columns: `half` is really the row index, and `position % 2` is the column index. The 2 is baked into both expressions, so any other layout gets a pattern that no longer matches its cells.

With three columns, the present code gives positions 0 to 5 the colours 9f9d9d, 848484, 848484, 9f9d9d, 9f9d9d, 848484. Positions 1 and 2 sit side by side with the same grey, and so do 3 and 4, while 0 and 3 match vertically. In a single column, positions 1 and 2 are direct neighbours and match as well. Once the row and column are computed from a configurable count and the parity of their sum picks the colour, three columns give 9f9d9d, 848484, 9f9d9d for the first row and 848484, 9f9d9d, 848484 for the second. No two touching cells match. A single column simply alternates.

The sum of row and column replaces the nested conditions completely. For two columns it yields the same result: position 5 is row 2, column 1, an odd sum, so it stays `color_848484`; position 7 is row 3, column 1, an even sum, so it stays `color_9f9d9d`. I keep 2 as the default, because `GroupCallFragment` creates the adapter with `ParticipantAdapter()` and only passes it a height. That call still compiles and its colours do not change. I prefer a setter to a constructor parameter, since the number of columns may well change during a call as people join, and the adapter should not have to be recreated for that. Reading the span count from the RecyclerView's layout manager would tie the adapter to one layout manager type, so the caller states the number instead.

The count is used as a divisor, so zero would crash every bind, and a negative value makes no sense as a grid. I raise anything below 1 to 1, which is the plain alternating list. A new count can change the colour of any row, so all rows have to be bound again through `notifyDataSetChanged()`. Setting the count already in use does nothing, which lets a screen call the setter on every layout pass without needless avatar reloads. The colour is still chosen only when `bind` runs, exactly as before.

A test should pin the colours of positions 0 to 7 with the default, so the two-column pattern cannot drift. It should also check that horizontal and vertical neighbours differ for one, three and four columns, that a count of 0 behaves like 1, and that repeating the same count triggers no rebind.

@@ -33,6 +33,21 @@
      */
     private var itemHeight = 0
 
+    /**
+     * Number of grid columns the avatar background pattern is computed for. It should match the
+     * number of columns the RecyclerView actually shows.
+     */
+    private var columnCount = 2
+
+    fun setColumnCount(count: Int) {
+        // Used as a divisor in bind, so anything below 1 is treated as a single column.
+        val columns = count.coerceAtLeast(1)
+        if (this.columnCount != columns) {
+            this.columnCount = columns
+            notifyDataSetChanged()
+        }
+    }
+
     fun bindParticipant(holder: ParticipantViewHolder, position: Int) {
         val participant = getItem(position)
         holder.bind(participant, position)
@@ -105,24 +120,13 @@
             tvName.text = if (participant.isMe()) itemView.context.getString(StringResources.you) else participant.userName
 
             // Set background color based on position pattern
-            val half = position / 2
-            // Alternate by position parity, flipped for every other pair of positions
-            if (position % 2 == 0) {
-                // Traced through both checks, positions 0 and 3 get color_9f9d9d and positions 1
-                // and 2 get color_848484; the cycle repeats every four, so 4 matches 0 and 7
-                // matches 3.
-                if (half % 2 == 0) {
-                    ivAvatar.setBackgroundResource(ColorIds.color_9f9d9d)
-                } else {
-                    ivAvatar.setBackgroundResource(ColorIds.color_848484)
-                }
-            } else {
-                if (half % 2 == 0) {
-                    ivAvatar.setBackgroundResource(ColorIds.color_848484)
-                } else {
-                    ivAvatar.setBackgroundResource(ColorIds.color_9f9d9d)
-                }
-            }
+            val row = position / columnCount
+            val column = position % columnCount
+            // Checkerboard: neighbours in a row or column differ. With two columns, positions 0
+            // and 3 get color_9f9d9d and positions 1 and 2 get color_848484.
+            ivAvatar.setBackgroundResource(
+                if ((row + column) % 2 == 0) ColorIds.color_9f9d9d else ColorIds.color_848484
+            )
 
             // A null avatar URL is passed to GlideUtil as an empty string.
             GlideUtil.displayImage(itemView.context, participant.userAvatar ?: "", ivAvatar)
